While the banner is showing one device's alarm, an alarm arriving for another device is thrown away, so the user may never learn about it. Alarms for other devices that arrive in that time should wait and appear one after another, earliest start first, as the shown alarm ends or is cancelled, unless their own window has already passed. A shown alarm must not be replaced, and repeats for its device stay ignored. Cancelling during a countdown must also end that countdown, so a cancelled alarm does not come back. Waiting alarms are dropped when the view is detached.

The gap is at the top of filterAlarmType. When visibility is VISIBLE the function returns at once, and nothing about the call is kept. That protects the shown alarm from being replaced, which is right, but it also treats an alarm from a second device as if it were a repeat of the first. For a security banner that is the worst case to lose, because two devices going off close together is exactly when the user needs to hear about both.

Take an example in seconds. At 1000 the banner shows a delayed alarm for "Door" with start 1010 and duration 30, so its window ends at 1040. At 1005 a notice arrives for "Garage" with start 1005 and duration 60. Under the present lines the second call sees a visible banner and returns. At 1040 the coroutine sets visibility to GONE, and "Garage" is never displayed, although its window runs until 1065.

With the new lines the "Garage" notice goes into pendingNotices. At 1040 the coroutine calls showNextAlarm, which finds that 1005 + 60 is still later than 1040 and presents it. showAlarming then computes a deltaTime of 35, so the delay is 25 seconds and the banner ends at 1065, which is the true end of that window. The waiting time is not added on top, because the notice keeps its absolute start time.

I considered letting a newer alarm take over the banner instead. That is a smaller change, but it would hide an alarm the user may be about to cancel, and it would swap the text under a finger that is reaching for a button. The existing comment says that a shown alarm is not replaced, and I want to keep that rule. Waiting satisfies it and still loses nothing whose window is open when the banner becomes free.

For the order I pick the earliest start time rather than the order of arrival. Suppose a third notice with start 1050 and duration 10 arrives before "Garage" does. By arrival it would occupy the banner from 1040 to 1060, first counting down and then alarming, while "Garage" is already sounding and gets only its last 5 seconds. By start time "Garage" comes first, and the third one has expired by 1065. Neither order shows everything in full, but an alarm that is already under way should beat one that has not begun. Since sortedBy is stable, equal start times fall back to arrival order.

Not every notice should wait. A notice with the same alarmId as the shown alarm is still ignored, as today, because otherwise the banner would show the same device twice in a row. A second notice for a device that is already waiting replaces the earlier one, so the latest times count. If that later notice has already finished, the waiting entry goes away and nothing takes its place. Two notices with a null alarmId count as the same device, which errs towards the present behaviour.

Unknown message types need care too. Today, with the banner hidden, such a call stores the fields and posts the exposure event without touching the UI, and I keep that. It must not wait, however. Presenting it at the moment another alarm ends would leave the old banner on screen with nothing scheduled to hide it, so enqueueNotice accepts only the two known codes.

There are three places where an alarm ends: the early branch in showAlarming, the coroutine after its delay, and the cancel button. All three set visibility to GONE on their own today. The first two now call showNextAlarm instead, which hides the view only if nothing is left to show. When something is left, the view simply stays visible, so the bus subscription, which follows the view's visibility, is not torn down and rebuilt for nothing.

The cancel button has a defect of its own that this feature would make worse. It cancels job but not countDownTimer. If the user cancels "Door" at 1003, the countdown keeps running, and when it finishes AlarmCountDownTimer calls layout.showAlarming(). At 1010 the window up to 1040 is still open, so the cancelled alarm comes back. With a waiting alarm on screen by then, the old timer would also keep writing its countdown text over the new one through updateAlarmTipText. Cancelling the countdown in that branch fixes both problems. One consequence is that a cancelled countdown never reaches its finish, so any timer-finish callback that depends on it no longer arrives either, which is what cancelling should mean.

The order inside that branch matters. onCancelAlarmClick and the click event both read the current alarm's fields, so the next alarm may only come up after them; otherwise the listener would receive the wrong id and could cancel the wrong device. I keep visibility = GONE before the callback, because the listener finds the banner hidden at that point today. A listener might also call filterAlarmType itself from the callback, which works now, so the branch moves on only if the banner is still hidden afterwards.

The part of filterAlarmType that stores the fields and routes by message type becomes presentNotice, shared by a fresh call and a waiting alarm. It first stops both timers, so nothing from an earlier alarm can hide or rewrite the new one. This is safe even when the call comes from the coroutine itself, since no suspension point follows in that coroutine. The exposure event moves along with it, so a waiting alarm is tracked when it is shown and not when it arrives.

presentNotice deliberately does not check the window again. If it returned early for an alarm that expired between the selection and the check, the previous banner would stay up with no timer behind it. showAlarming already tests the window and now moves on to the next alarm by itself. Each notice leaves pendingNotices before it is routed, so this chain always terminates. A delayed notice whose start passes while it waits goes through showWillAlarm, which probably hands over to showAlarming in that case; that is worth confirming.

On detach both timers are cancelled, so nothing would bring a waiting alarm up any more. I clear the list there, so that old entries do not surface if the view is attached again. One point still has to be checked in AlarmCountDownTimer: if it reads alarmId after showAlarming returns, and the window has already closed by then, it could read the id of the next alarm.

A test should pin down the "Door" and "Garage" sequence, including the remaining 25 seconds, and the choice of the earlier start over the earlier arrival. It should also check that a repeat for the shown alarmId does not reappear, and that an expired waiting alarm is skipped. For the cancel button it should assert that the callback carries the cancelled id, that the next alarm is shown afterwards, and that with nothing waiting the banner stays hidden past the original start time.

@@ -4,8 +4,10 @@
  * called directly or from an RxBus NotifyBean event. It stores start time, duration, device name,
  * id and uid, then routes by message type to showWillAlarm (countdown driven by
  * AlarmCountDownTimer) or showAlarming (a coroutine that hides the view when the remaining time
- * runs out). The two buttons cancel those timers, notify listener and post tracking events. The
- * RxBus subscription follows this view's visibility, and detaching cancels both timers.
+ * runs out). Alarms of other devices that arrive while the banner is visible wait in
+ * pendingNotices and are shown in turn before the view hides. The two buttons cancel those timers,
+ * notify listener and post tracking events. The RxBus subscription follows this view's visibility,
+ * and detaching cancels both timers and drops the waiting alarms.
  */
 package com.lorvirio
 
@@ -69,6 +71,27 @@
      */
     var job:Job? = null
 
+    /**
+     * One set of filterAlarmType arguments. Times are in seconds, like alarmStartTime and
+     * alarmDuration.
+     */
+    private class AlarmNotice(
+        val msgType: Int,
+        val startTime: Long,
+        val duration: Long,
+        val deviceName: String?,
+        val alarmId: String?,
+        val uid: String?,
+        val iconVisible: Boolean?
+    ) {
+        fun isFinished(currentTimeSecond: Long): Boolean = startTime + duration <= currentTimeSecond
+    }
+
+    /**
+     * Alarms of other devices that arrived while the banner was visible, at most one per alarmId.
+     */
+    private val pendingNotices = mutableListOf<AlarmNotice>()
+
     init {
         inflate(context, R.layout.view_alarm_tip, this)
         setBackgroundResource(R.drawable.shape_cancel_alarm_layout_bg)
@@ -123,13 +146,14 @@
      */
     fun showAlarming() {
         // Example: start 1000, duration 30, now 1010 shows the banner, gives deltaTime 10, and the
-        // job hides it after 20000 ms. From now 1030 onward the view is hidden at once.
+        // job ends it after 20000 ms. From now 1030 onward the alarm is over at once. Either way
+        // showNextAlarm then brings up a waiting alarm or hides the view.
         val currentTimeSecond = getCurrentTimeSeconds()
         LogUtils.d(TAG, "showAlarming: alarmStartTime= $alarmStartTime ,currentTime= $currentTimeSecond ,alarmDuration= $alarmDuration")
         if (alarmStartTime + alarmDuration <= currentTimeSecond) {
             //告警已结束
             LogUtils.d(TAG, "showAlarming: alarm finished")
-            visibility = View.GONE
+            showNextAlarm()
             return
         }
         visibility = View.VISIBLE
@@ -146,7 +170,7 @@
         // converted from seconds to milliseconds.
         job = GlobalScope.launch(Dispatchers.Main) {
             delay((alarmDuration - deltaTime) * 1000)
-            visibility = View.GONE
+            showNextAlarm()
         }
     }
 
@@ -160,29 +184,71 @@
      * 根据告警类型展示相应逻辑
      */
     fun filterAlarmType(msgType:Int, alarmStartTime:Long, alarmDuration:Long, deviceName:String?, alarmId:String?, uid:String?, iconVisible:Boolean? = false) {
-        // While the banner is visible, new events are ignored, so a shown alarm is not replaced.
+        val notice = AlarmNotice(msgType, alarmStartTime, alarmDuration, deviceName, alarmId, uid, iconVisible)
+        // A shown alarm is not replaced; alarms of other devices wait until it ends.
         if (visibility == VISIBLE) {
+            enqueueNotice(notice)
             return
         }
         resetData()
         val currentTimeSecond = getCurrentTimeSeconds()
         LogUtils.d(TAG, "filterAlarmType: msgType= $msgType ,alarmStartTime= $alarmStartTime  ,alarmDuration= $alarmDuration ,deviceName= $deviceName")
         // An already finished window returns after resetData, leaving the cleared values in place.
-        if (alarmStartTime + alarmDuration <= currentTimeSecond) {
+        if (notice.isFinished(currentTimeSecond)) {
             //告警已结束
             return
         }
-        // A null name keeps the empty string set by resetData.
-        if (deviceName != null) {
-            this.deviceName = deviceName
-        }
-        this.alarmStartTime = alarmStartTime
-        this.alarmDuration = alarmDuration
-        this.alarmId = alarmId
-        this.uid = uid
-        this.iconVisible = iconVisible
+        presentNotice(notice)
+    }
+
+    /**
+     * Keeps an alarm for later. Repeats for the shown device and unknown message types are
+     * ignored; a newer notice for a waiting device replaces the older one.
+     */
+    private fun enqueueNotice(notice: AlarmNotice) {
+        if (notice.msgType != ALARM_NOTICE_ALARM_DELAY && notice.msgType != ALARM_NOTICE_ALARM_ING) {
+            return
+        }
+        if (notice.alarmId == alarmId) {
+            return
+        }
+        pendingNotices.removeAll { it.alarmId == notice.alarmId }
+        if (!notice.isFinished(getCurrentTimeSeconds())) {
+            pendingNotices.add(notice)
+        }
+    }
+
+    /**
+     * Called when the shown alarm is over: presents the waiting alarm with the earliest start
+     * time, or hides the view if none is still within its window.
+     */
+    private fun showNextAlarm() {
+        val currentTimeSecond = getCurrentTimeSeconds()
+        pendingNotices.removeAll { it.isFinished(currentTimeSecond) }
+        val next = pendingNotices.sortedBy { it.startTime }.firstOrNull()
+        if (next == null) {
+            visibility = View.GONE
+        } else {
+            presentNotice(next)
+        }
+    }
+
+    /**
+     * Makes the notice the current alarm and routes it by message type. Timers of an earlier
+     * alarm are stopped first so they cannot hide or rewrite this one.
+     */
+    private fun presentNotice(notice: AlarmNotice) {
+        cancelTimer()
+        job?.cancel()
+        pendingNotices.removeAll { it.alarmId == notice.alarmId }
+        deviceName = notice.deviceName ?: ""
+        alarmStartTime = notice.startTime
+        alarmDuration = notice.duration
+        alarmId = notice.alarmId
+        uid = notice.uid
+        iconVisible = notice.iconVisible
         // Unknown message types still store the fields and are tracked below, but no UI changes.
-        when(msgType) {
+        when(notice.msgType) {
             ALARM_NOTICE_ALARM_DELAY -> {
                 showWillAlarm()
             }
@@ -265,15 +331,20 @@
                     Tracker.postTrack(alarmNowButton!!, SpmEventType.CLK, mapOf(SPAM_D to ALARM_NOW_BUTTON, ALARM_TYPE to "alarm_delay"))
                 }
             }
-            // Hides the banner and stops the hide job. The tracked alarm type is computed from the
-            // current start time.
+            // Hides the banner and stops the countdown and the hide job. The tracked alarm type is
+            // computed from the current start time, so the next alarm comes up only afterwards.
             cancelButton -> {
+                cancelTimer()
                 job?.cancel()
                 visibility = GONE
                 listener?.onCancelAlarmClick(alarmId)
                 if (alarmNowButton != null) {
                     Tracker.postTrack(alarmNowButton!!, SpmEventType.CLK, mapOf(SPAM_D to CANCEL_ALARM_BUTTON, ALARM_TYPE to getAlarmTypeValue()))
                 }
+                // The listener may already have shown another alarm through filterAlarmType.
+                if (visibility != VISIBLE) {
+                    showNextAlarm()
+                }
             }
         }
     }
@@ -286,6 +357,8 @@
         super.onDetachedFromWindow()
         RxBus.getDefault().unregister(this)
         LogUtils.d(TAG, "onDetachedFromWindow")
+        // Without the timers nothing would bring up the waiting alarms.
+        pendingNotices.clear()
         countDownTimer?.cancel()
         job?.cancel()
     }
